When the first item is added to an empty list, or the last item is removed, the adapter's count jumps by more than one because the footers appear or disappear with it. Callers only notify the one item they added or removed, for example the price alert list, which has a footer. RecyclerView then holds a count that no longer matches the adapter, which causes wrong animations or an inconsistency crash. The adapter should report the footers appearing or disappearing itself, so that a caller's single-item notification stays correct.

The adapter shows the footers only while there are items, unless they are set to be always visible. `getItemCount` returns `count + mFooters.size()` when `count > 0 || isFooterAlwaysVisible`, and otherwise just `count`. `add` and `remove` change the underlying `ForceArray` and, as their comments say, do not notify. The caller is expected to send the matching `notifyItemInserted` or `notifyItemRemoved` for the item it touched.

That contract holds for every change except the two that cross zero. Take one footer, which is how the price alert list is set up, since it adds a footer section, and the default where footers are not always visible. With an empty list `getItemCount` is 0. After `add(alert, 7)` it is 2: the item plus the footer that now appears. The caller sends `notifyItemInserted(0)`, so RecyclerView believes the count is 1 while the adapter reports 2.

The reverse happens when the last item goes. The count drops from 2 to 0, and the caller reports a single removal, so RecyclerView expects 1. RecyclerView does not tolerate this. Depending on timing it animates the wrong rows, or it throws its "Inconsistency detected" index error during layout. `clear` is not affected, because it already ends with `notifyDataSetChanged`. The same goes for `addFooter`, `removeFooter` and `setFooterAlwaysVisible`.

Only the adapter knows that the footers are tied to the item count, so I think the adapter should announce that side effect itself. Callers should not have to reason about footer visibility. The alternative would be to make every caller check whether the list was empty and widen its notification. That spreads knowledge of the footers into each fragment and activity, and it is easy to miss in one of them. Switching `add` and `remove` to `notifyDataSetChanged` would also fix the counts, but it would throw away every caller's item animation and override their own notifications, which is a larger change in behaviour than the problem calls for.

So `add` and `remove` will record `getOriginCount()` before touching the items and compare it with the count afterwards. If the footers were hidden and are now shown, the adapter reports them as a range insertion. If they were shown and are now hidden, it reports a range removal. Both use `mFooters.size()` as the length. Nothing else is notified; the item itself stays the caller's job, so the existing comments change only to say that the footers are now reported.

The position of that range matters, because RecyclerView applies queued updates in order. The adapter's call happens inside `add` or `remove`, before the caller's own notification. The footer range therefore has to be expressed against the list as it was before the change, which is the old item count in both directions.

For the first add that gives `notifyItemRangeInserted(0, 1)`: the old list is empty and becomes the footer alone. The caller's `notifyItemInserted(0)` then puts the item in front of it, and the total of 2 matches `getItemCount`.

For the last removal the old list is the item at 0 and the footer at 1. `notifyItemRangeRemoved(1, 1)` takes away just the footer, then the caller's `notifyItemRemoved(0)` takes away the item, and the total of 0 matches. Using the new count for the removal would be wrong. `notifyItemRangeRemoved(0, 1)` would drop the item's row instead of the footer's, and the caller's removal would then remove the footer's. The final count would agree but the wrong holders would animate, so the old count it is.

To avoid a second copy of the visibility rule, `getItemCount` will go through a small private predicate on a given item count, `originCount > 0 || isFooterAlwaysVisible`. The notifying helper uses the same predicate for the before and after counts. This keeps the shown-or-hidden decision in one place. If someone later changes when footers show, both the count and the notifications follow. The predicate returns exactly what the inline condition returns today, so `getItemCount` does not change for any state.

In `remove` the footer notification goes before `onItemRemoved`. A subclass hook that sends its own notification then still lands after the adapter's footer range, in the same order as a caller's notification would. The check only runs when something was actually removed. A miss leaves the count unchanged, so nothing is notified, and the method still returns false.

Several edge cases keep the helper quiet. With no footers there is nothing to report, so it returns before comparing anything. When `isFooterAlwaysVisible` is true the predicate is true at every count, so no transition is ever seen and callers get exactly the behaviour they have today. When `add` replaces an item already stored under the id, the count does not move and nothing fires. Subclasses whose rows are not the items one by one, the expandable lists the bind comment mentions, probably override `getOriginCount`. Then an add can move the count from 0 to several rows. The footer range still goes in at 0 ahead of the caller's row insertions, so the result is consistent. Callers that follow `add` or `remove` with `notifyDataSetChanged` are unaffected, because a full reset supersedes any queued range updates.

One gap remains. Code that mutates `getItems()` directly, bypassing `add` and `remove`, still gets no footer notification. I expect such call sites, if any exist, to finish with `notifyDataSetChanged`, but that still has to be checked, probably in the market adapters first. The class comment will say that the footers are reported when they appear or disappear, so that what is expected of callers stays clear.

A test should attach the adapter to a RecyclerView with one footer and the footer not always visible. It should add the first item with a single `notifyItemInserted(0)`, lay out, and check that the view holds two children, the last being the footer, with no exception. It should then remove that item with a single `notifyItemRemoved(0)` and check that the view is empty.

A second case should set the footer always visible and assert that the adapter sends no range notifications on either transition. A third should replace an existing id and confirm that no notification fires.

@@ -18,8 +18,10 @@
 /**
  * Recycler adapter over a ForceArray of items keyed by id (order id, market id, alert id), with
  * footer views after the items. Footers are shown only while there are items, unless they are set
- * to be always visible. Row clicks and long clicks go to the listeners set here, unless the holder
- * handles clicks on its row itself.
+ * to be always visible; when adding the first item or removing the last one shows or hides them,
+ * the adapter reports the footers as inserted or removed itself, so callers notify only the item.
+ * Row clicks and long clicks go to the listeners set here, unless the holder handles clicks on its
+ * row itself.
  */
 public abstract class BaseRecyclerAdapter<DataType, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH>
         implements IfxRecyclerView.IStateAdapter {
@@ -119,7 +121,14 @@
     @Override
     public int getItemCount() {
         final int count = getOriginCount();
-        return (count > 0 || isFooterAlwaysVisible) ? count + mFooters.size() : count;
+        return areFootersShown(count) ? count + mFooters.size() : count;
+    }
+
+    /**
+     * Whether the footers follow the items at the given item count.
+     */
+    private boolean areFootersShown(int originCount) {
+        return originCount > 0 || isFooterAlwaysVisible;
     }
 
     /**
@@ -177,18 +186,24 @@
     }
 
     /**
-     * Adds the item under its id, or replaces the item already there. Does not notify.
+     * Adds the item under its id, or replaces the item already there. Does not notify the item;
+     * when it is the first item, the footers that appear after it are notified as inserted.
      */
     public void add(DataType data, long id) {
+        final int oldCount = getOriginCount();
         getItems().add(id, data);
-    }
-
-    /**
-     * Removes the item with this id and reports it to onItemRemoved. Does not notify.
+        notifyFooterVisibility(oldCount, getOriginCount());
+    }
+
+    /**
+     * Removes the item with this id and reports it to onItemRemoved. Does not notify the item;
+     * when it was the last item, the footers that disappear with it are notified as removed.
      */
     public boolean remove(long id) {
+        final int oldCount = getOriginCount();
         final DataType removed = getItems().remove(id);
         if (removed != null) {
+            notifyFooterVisibility(oldCount, getOriginCount());
             onItemRemoved(removed);
             return true;
         }
@@ -212,6 +227,25 @@
      */
     public void sort(Comparator<DataType> comparator) {
         getItems().sort(comparator);
+    }
+
+    /**
+     * Reports the footers as inserted or removed when a change of the item count shows or hides
+     * them. The range is given at the item count before the change, so that the caller's own
+     * notification of the item, which follows, applies on top of it.
+     */
+    private void notifyFooterVisibility(int oldCount, int newCount) {
+        final int footers = mFooters.size();
+        if (footers == 0) {
+            return;
+        }
+        final boolean wasShown = areFootersShown(oldCount);
+        final boolean isShown = areFootersShown(newCount);
+        if (!wasShown && isShown) {
+            notifyItemRangeInserted(oldCount, footers);
+        } else if (wasShown && !isShown) {
+            notifyItemRangeRemoved(oldCount, footers);
+        }
     }
 
     public void addFooter(View footer) {
